Tapping the follow button in a tournament row gives no sign that anything is happening until the followed list changes. The button also stays active, so on a slow connection an impatient user can tap again and start the same follow or unfollow request a second time.

While a request is running, the button should visibly show that it is busy and should not accept another tap. It should become usable again when the request ends, including when it fails. One tournament's running request must not block the button of another. Opening the tournament from the row must keep working.

The button's onClick passes `!isFollowing` to `onToggleFollow`, which calls `toggleFollow`, and that function launches a coroutine and returns at once. Nothing records that the coroutine is running. The existing comment on the button says that the label only changes once the followed-tournament stream emits again. Between the tap and that emission the row therefore looks exactly as it did before the tap, and the button is still enabled.

This has a concrete cost. Suppose `isFollowing` is false and the user taps twice before the stream emits. Today both taps evaluate `!isFollowing` to true, so `toggleFollow` runs twice with `follow` set to true and launches two coroutines that both take the follow branch. That probably means two identical requests, and probably two confirmation messages as well. With the new state, the first tap sets `followPending` to true, the second tap finds it true and does nothing, and one coroutine runs.

I want a flag that describes the request itself rather than a label that flips optimistically. Flipping the label on tap would make `isFollowing` disagree with the stored list, and I would then have to roll it back whenever a call fails. The existing comments make the stored list the source of the label, so I leave that alone. The row gets a separate `isFollowPending` parameter, which disables the button and puts a small `CircularProgressIndicator` beside the unchanged label. An indicator also avoids a new text, which would need a string resource outside this file.

The flag has to be set before `coroutineScope.launch`, not inside the coroutine. The launched body may start later than the click handler returns, and a tap in that gap would get through. Disabling the button is not sufficient on its own either, because `enabled` only takes effect after recomposition. I therefore also check `followPending.value` in the `onToggleFollow` lambda. That read sees the value written by the previous tap even if the button has not been redrawn yet.

Resetting belongs in a `finally` block on the existing `try`. The present code rethrows `CancellationException` and swallows every other exception, and both of those behaviours stay. If a request throws, for example because the network is down, the empty catch finishes quietly, then `finally` calls `onPendingChange(false)`. The button becomes tappable again with its old label, so the user can retry. If I reset the flag only after a successful call, one failure would leave the button disabled for as long as the row is shown.

The state is remembered with `tournament.id` as its key, next to the call that uses it. If the same row position later shows a different tournament, that tournament gets a fresh flag that starts as false. A request still running for the earlier one holds a callback to the earlier state object, so its late `onPendingChange(false)` cannot clear the new row's flag. Holding the state in a plain `mutableStateOf` and reading `.value` is enough here.

Two details need a look on a device. The indicator is 14 dp wide with an 8 dp gap, so the button grows by 22 dp while it is busy, and the rest of the row has to absorb that. The row itself is clickable, so a tap on the disabled button must not fall through and open the tournament. I expect the Material button to consume that tap, but this still has to be checked. There may also be a short moment when the request has ended and the stream has not yet emitted. A tap then would repeat the same request, as it can today, but the window is much smaller than the whole request.

A test should use an interactor whose result it completes by hand. Two quick taps should produce exactly one call, and the button should be disabled until completion. Completing with an error should enable the button again with the label unchanged, and a further tap should then start a second call. The same checks should hold when `isFollowing` starts as true, where the tap passes false. A last case should change the tournament during a pending call and assert that the new button is enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -116,6 +117,9 @@
                 TournamentPlaceholder()
             }
             else -> {
+                // True while a follow or unfollow call is running. Keyed on the tournament, so a
+                // call still running for a previous one does not block this button.
+                val followPending = remember(tournament.id) { mutableStateOf(false) }
                 // Clickable is placed before the caller's modifier, so any padding the caller adds
                 // falls inside the tappable area.
                 Tournament(
@@ -124,7 +128,21 @@
                         .clickable { navigationFactory.openTournament(tournament, context, "Nike Tab") }
                         .then(modifier),
                     isFollowing = following,
-                    onToggleFollow = { toggleFollow(coroutineScope, followInteractor, context, tournament, it) }
+                    isFollowPending = followPending.value,
+                    onToggleFollow = { follow ->
+                        // A second tap can arrive before the button is recomposed as disabled, so
+                        // the state is checked here as well.
+                        if (!followPending.value) {
+                            toggleFollow(
+                                coroutineScope = coroutineScope,
+                                followInteractor = followInteractor,
+                                context = context,
+                                tournament = tournament,
+                                follow = follow,
+                                onPendingChange = { followPending.value = it }
+                            )
+                        }
+                    }
                 )
             }
         }
@@ -198,6 +216,7 @@
     tournament: Tournament,
     modifier: Modifier = Modifier,
     isFollowing: Boolean,
+    isFollowPending: Boolean,
     onToggleFollow: (Boolean) -> Unit
 ) {
     Row(
@@ -229,11 +248,21 @@
         }
         Spacer(Modifier.width(24.dp))
         // The click passes the inverse of the current state. The label only changes once the
-        // followed-tournament stream emits again, not at the moment of the tap.
+        // followed-tournament stream emits again, not at the moment of the tap. Until the call
+        // ends, the button is disabled and shows a progress indicator beside the label.
         OutlinedButton(
             onClick = { onToggleFollow(!isFollowing) },
+            enabled = !isFollowPending,
             colors = ForzaDefaults.outlinedButtonColors()
         ) {
+            if (isFollowPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = stringResource(if (isFollowing) R.string.j else R.string.h))
         }
     }
@@ -256,8 +285,11 @@
     followInteractor: FollowInteractor,
     context: Context,
     tournament: Tournament,
-    follow: Boolean
+    follow: Boolean,
+    onPendingChange: (Boolean) -> Unit
 ) {
+    // Set before launching, because the coroutine body may start only after another tap.
+    onPendingChange(true)
     // The scope comes from rememberCoroutineScope, so a pending follow or unfollow is cancelled if
     // the row leaves composition.
     coroutineScope.launch {
@@ -279,6 +311,9 @@
             // the stored list.
             throw e
         } catch (e: Exception) {
-        }
-    }
-}
+        } finally {
+            // Also reached after a failure, so the user can try again.
+            onPendingChange(false)
+        }
+    }
+}
